The queued and blocking paths of executeRequest each carry their own copy of the same steps: validating the provider, building the request, rejecting a null one, and handing the response or the failure to a callback that may be null. The copies already differ in small ways, so any change to the rules has to be made twice and can easily reach only one path. Please have each of these rules stated once and used by both paths. Callers must notice nothing: same threads, exception types, messages, client choice and results, with the comments still accurate.

The executeRequest method has two ways to run a request, and both begin with the same preamble. Each asks whether the provider is null or fails isValid, reports an IllegalArgumentException if so, calls toRequest, reports a NullPointerException if that returns null, and only then sends. The text of the two copies is nearly identical. Only the indentation, one comment and the way the test flag is read set them apart.

The second half repeats itself as well. Both paths wrap response.code() and the body bytes in a Result2 and pass it to onSuccess, and both pass failures to onError. Since the callback may be null, each of these calls carries its own guard: four around onError for the two preamble failures, two more for transport failures, and one for onSuccess on each path. The queued path writes its success guard as an early return and the blocking path as a wrapping if, so a reader has to work out that they mean the same thing.

The cause is simply that the method grew two bodies where only the sending differs. The cost is in maintenance. If someone adds a further rejection rule or adjusts what goes into the result, nothing reminds them of the other branch. AbStatusManager passes false to reportStatus, so it takes the queued path, and a fix made only in the blocking branch would never reach it.

I split the shared work into three private static helpers. prepareRequest validates and builds, and returns null once it has reported a failure. deliverResponse turns a response into the success result. notifyError forwards an exception if there is a callback. What stays in executeRequest is what truly differs: the executor post and enqueue on one side, the blocking execute on the other, each with its own client choice.

The tempting alternative is to go further and have the queued path run the blocking code inside the executor task. That removes more lines, but it is a different program. The task would then hold the executor thread for the whole network call instead of handing it to enqueue, callbacks would arrive on another thread, and the client would be picked by the other rule. The existing comment says outright that the blocking client is chosen unlike the queued one, so I treat that difference as deliberate and leave it alone.

Another option is to pull the preamble up, ahead of the branch, so that it appears once without a helper. That is also wrong for the queued path. Validation would move to the calling thread, and the test flag would be read when executeRequest is called instead of when the task runs. The present comment documents the later read, so prepareRequest has to be called from inside run(), and the comment moves with the read into the helper.

The flag is the one spot where the two preambles differ in wording: the queued copy passes getTestEnv() to toRequest and the blocking copy passes the testEnv field directly. The helper uses getTestEnv(). It is the accessor for that same static flag, so the value should be the same on both paths; a quick look at the accessor confirms that it does nothing more. The queued path still calls getTestEnv() again when picking its client, exactly as it does now, so I add no new read there and remove none.

prepareRequest uses null for "already reported, stop here". That fits because a null from toRequest is already a failure in the present code, so null can never be a request worth sending. Both callers reduce to a null test and a return. The javadoc has to state this contract, because a caller that reported an error of its own on null would give the callback two onError calls. I prefer this to throwing and catching: the blocking path's catch also logs, and routing validation failures through it would start logging something that is not logged today.

Exception scope needs the most care. On the queued path only an IOException from delivering the response is caught and sent to onFailure, while a runtime exception thrown by the callback's own onSuccess escapes. On the blocking path the catch takes every Exception, so a throwing onSuccess is logged and then followed by onError. I keep both catch clauses where they are and let deliverResponse declare IOException and catch nothing. The preamble also stays outside the blocking try, so an exception out of isValid or toRequest still reaches the caller.

With a null callback, the queued path today returns from onResponse before touching the body, and the blocking path skips the onSuccess block, so neither reads it. deliverResponse checks for null first and returns, which keeps that on both. In the preamble, the exception object is now created even when there is nobody to give it to, because it is an argument to notifyError. It is then dropped, which costs one small allocation on a failure path and cannot be observed by a caller.

Take a blocking call with a non-null callback and a provider whose isValid returns false. Under the present lines the callback gets one onError with an IllegalArgumentException reading "AB config is not valid!" and the method returns before any client is chosen. Under the new lines prepareRequest makes that same onError call through notifyError and returns null, and executeRequest returns at the same point. If isValid returns true but toRequest gives null, both versions deliver a NullPointerException reading "ab request is null!" and stop.

Now take a server answer of 404 with a three-byte body. Today either path builds a Result2 from 404 and those three bytes and calls onSuccess, since no status check stands in the way. deliverResponse does exactly the same, and its javadoc says so, because a shared helper with that name invites someone to add a success check that callers do not expect. If reading the body fails with an IOException instead, the queued path goes through onFailure to a single onError, and the blocking path logs and then calls onError, in both versions.

A few comments would become false if left alone. The class header says executeRequest itself checks isValid and builds the request, and the note on requestAB says the keys are checked by isValid inside executeRequest. Both should point at prepareRequest. The comment in onResponse about reading the whole body belongs with the code that reads it, while the part about a failed read ending in one onError stays beside the catch that makes it true. Signatures of public methods do not move, so the calls in ABTestingManager and AbStatusManager compile as before.

Tests should pin the parity that the duplication only implied. For each value of alwaysAsync, an invalid provider and a null request should each yield exactly one onError of the right type and message and no network call, and a non-2xx answer should reach onSuccess with its code and bytes. A null callback should pass through every one of these without an exception. One test per path should also fix the intended difference when onSuccess throws a runtime exception: onError follows on the blocking path and does not on the queued one. The queued cases probably need a way to wait for or replace the executor.

@@ -1,8 +1,9 @@
 /*
  * Sends AB allocation and status requests and hands the results to an ABTestingCallback.
  * reportStatus and requestAB each wrap their arguments in a request provider and pass it to
- * executeRequest. executeRequest checks isValid, builds the request with toRequest, runs it with
- * OkHttp and reports the outcome through onSuccess or onError. The static testEnv flag is shared
+ * executeRequest. Its queued and blocking paths both get their request from prepareRequest, which
+ * checks isValid and calls toRequest, then run it with OkHttp and report the outcome to onSuccess
+ * or onError through deliverResponse and notifyError. The static testEnv flag is shared
  * process-wide and chooses the test or production URL. setPType writes a global parameter that
  * later ABTestingRequest bodies read.
  */
@@ -48,7 +49,7 @@
 
     /**
      * The key lengths and appKeyVersion are not checked here; they are checked later, by isValid
-     * inside executeRequest.
+     * inside prepareRequest, which executeRequest calls on either path.
      */
     public static void requestAB(Context context, ABTestingCallback callback, boolean alwaysAsync, String appKey,
                                  String encryptKey, byte appKeyVersion) {
@@ -70,19 +71,8 @@
             AnalyticsExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (provider == null || !provider.isValid(context)) {
-                        if (callback != null) {
-                            callback.onError(new IllegalArgumentException("AB config is not valid!"));
-                        }
-                        return;
-                    }
-                    // testEnv is read here on the executor thread, so it reflects the flag when
-                    // the task runs, not when executeRequest was called.
-                    Request request = provider.toRequest(getTestEnv());
+                    Request request = prepareRequest(context, provider, callback);
                     if (request == null) {
-                        if (callback != null) {
-                            callback.onError(new NullPointerException("ab request is null!"));
-                        }
                         return;
                     }
 
@@ -91,22 +81,16 @@
                             .enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    if (callback != null) {
-                                        callback.onError(e);
-                                    }
+                                    notifyError(callback, e);
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) {
-                                    if (callback == null) {
-                                        return;
-                                    }
                                     try {
-                                        // The whole body is read into memory here. An IOException
-                                        // while reading is routed to onFailure, so the callback
-                                        // gets a single onError instead of a partial success.
-                                        callback.onSuccess(new ABTestingCallback.Result2(response.code(),
-                                                response.body().bytes()));
+                                        // An IOException while reading the body is routed to
+                                        // onFailure, so the callback gets a single onError
+                                        // instead of a partial success.
+                                        deliverResponse(callback, response);
                                     } catch (IOException e) {
                                         onFailure(call, e);
                                     }
@@ -116,17 +100,8 @@
             });
 
         } else {
-            if (provider == null || !provider.isValid(context)) {
-                if (callback != null) {
-                    callback.onError(new IllegalArgumentException("AB config is not valid!"));
-                }
-                return;
-            }
-            Request request = provider.toRequest(testEnv);
+            Request request = prepareRequest(context, provider, callback);
             if (request == null) {
-                if (callback != null) {
-                    callback.onError(new NullPointerException("ab request is null!"));
-                }
                 return;
             }
             // 同步
@@ -139,15 +114,52 @@
             // and forwarded to onError; nothing is rethrown.
             try {
                 Response response = okHttpClient.newCall(request).execute();
-                if (callback != null) {
-                    callback.onSuccess(new ABTestingCallback.Result2(response.code(), response.body().bytes()));
-                }
+                deliverResponse(callback, response);
             } catch (Exception e) {
                 TeemoLogger.error("ABTestingAPI", "", e);
-                if (callback != null) {
-                    callback.onError(e);
-                }
+                notifyError(callback, e);
             }
+        }
+    }
+
+
+    /**
+     * Validates the provider and builds its request. Returns null when either step fails; the
+     * failure has then already been reported to the callback, so the caller only has to stop.
+     */
+    private static Request prepareRequest(Context context, ABTestingRequestProvider provider,
+                                          ABTestingCallback callback) {
+        if (provider == null || !provider.isValid(context)) {
+            notifyError(callback, new IllegalArgumentException("AB config is not valid!"));
+            return null;
+        }
+        // testEnv is read here. On the queued path this runs on the executor thread, so it
+        // reflects the flag when the task runs, not when executeRequest was called.
+        Request request = provider.toRequest(getTestEnv());
+        if (request == null) {
+            notifyError(callback, new NullPointerException("ab request is null!"));
+        }
+        return request;
+    }
+
+    /**
+     * Hands the status code and body to onSuccess, whatever the status is. The whole body is read
+     * into memory here; without a callback it is not read at all. Exceptions are left to the
+     * caller, because the two paths handle them differently.
+     */
+    private static void deliverResponse(ABTestingCallback callback, Response response) throws IOException {
+        if (callback == null) {
+            return;
+        }
+        callback.onSuccess(new ABTestingCallback.Result2(response.code(), response.body().bytes()));
+    }
+
+    /**
+     * Forwards the exception to onError if there is a callback.
+     */
+    private static void notifyError(ABTestingCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onError(e);
         }
     }
 
